Running a new search from the result screen always throws the user back to the first tab, 单曲. Someone comparing albums for several queries has to tap 专辑 again after each one. The result view should stay on the tab the user was on when its pages are rebuilt for a new query. The screen hosting it should also be able to ask for a particular tab, before or after the view is built, and to find out which tab is selected. A tab that does not exist should be refused. A first search should still open on 单曲.

The result view is refreshed by calling `initView` again. The comment in that method says `SearchActivity1` relies on it for a new query, and the activity does call `initView` on its `SearchResultFragment` directly. Each call builds a new list and a new `MyAdapter`, hands the adapter to `mViewPager` and links `mTabLayout` to the pager once more. Nothing in that sequence takes note of where the pager stood beforehand.

That is the cause of the jump. When a `ViewPager` is given a new adapter it drops its current pages and sets its current item back to 0. `setupWithViewPager` then selects whatever tab matches the pager's current item, so the tab strip follows it to the first label. There is also no way for the hosting screen to influence this, because the pager is a private field and the class offers no method concerning tabs.

Avoiding the rebuild would be another route, since `updateSearch` already exists and only notifies the adapter. I don't want to take it. A `FragmentPagerAdapter` reports its pages as unchanged by default, so that notification alone would probably leave the old results on screen. The rebuild is what the activity depends on, so I leave it as it is and carry the position across it.

The shortest way to carry it is to read `getCurrentItem` just before the adapter is swapped. That works for a repeated search on the same pager, but it has no place for a tab requested before any pager exists, and it forgets the position if the view itself is created afresh. I prefer an int field, `selectedTab`, starting at the 单曲 position and updated by a page change listener. Swipes and taps on the strip both end in the pager's `onPageSelected`, so one listener covers both.

The listener needs care in two respects. `initView` runs repeatedly on what may be the same pager, so simply adding it each time would stack up registrations; removing it first keeps it to one, and removing a listener that was never added is harmless. The swap itself can also move the pager to 0, and depending on how the tab strip reacts, that might be announced as a selection. So I take the listener off before `setAdapter` and put it back only after the remembered tab has been applied. I apply the tab after `setupWithViewPager`, so that the strip is already following the pager and its highlighted label moves along. I pass false for smooth scrolling, because sliding across pages after every query would be distracting.

Take a user on 专辑, which is position 2, who enters another query. Under the present lines `setAdapter` leaves the pager at 0 and the strip shows 单曲. Under the new lines `selectedTab` is still 2 when the swap is over, `setCurrentItem(2, false)` puts the pager there, and the strip shows 专辑. On a first search `selectedTab` is 0, so the view opens on 单曲 exactly as it does today.

For the host I add `showTab` and `getSelectedTab`, with public constants for the four positions so that callers don't write bare numbers. `showTab(3)` on a fragment without a pager just stores 3, and the next `initView` opens on 歌单. With a pager in place it also switches at once. `showTab(4)` or `showTab(-1)` throws an `IllegalArgumentException`. The pager would quietly clamp such a value, but the field would then hold a position that no page has, and `getSelectedTab` would report it. I check against `titles.length`, because the fragment list does not exist until `initView` has run.

The constants now depend on the page order as well, so the comment above the list has to mention them next to `titles`, and the description at the top of the file should say that the chosen tab is kept. One cost stays: the pager may still prepare its first pages during the swap before it moves to the remembered one. The present code loads those pages too, so this is not a new kind of work, though a user who stays on 歌单 will probably load a little more than is displayed.

A test should select position 2, call `initView` again and expect both the pager and the strip to be at 2. It should also check that a fresh fragment opens at 0, that a tab requested before the view exists is honoured, that a swipe after several `initView` calls is still reflected in `getSelectedTab`, and that -1 and 4 are refused while the earlier selection stays intact.

@@ -1,8 +1,8 @@
 /*
  * Tabbed result view: a ViewPager of four search fragments for songs, singers, albums and
  * playlists, linked to a TabLayout whose labels come from titles. Each tab fragment reads the
- * query itself from the activity intent, so this class only builds the pages and switches between
- * them.
+ * query itself from the activity intent, so this class only builds the pages, switches between
+ * them and keeps the selected tab when the pages are rebuilt for a new query.
  */
 package io.zalsaza.listener.ui.activity.search;
 
@@ -20,6 +20,12 @@
 
 public class SearchResultFragment extends BaseCustomFragment {
 
+    // Tab positions, in the order of titles.
+    public static final int TAB_SONG = 0;
+    public static final int TAB_SINGER = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_SONG_CATALOG = 3;
+
     private List<Fragment> list;
     private String[] titles = new String[]{"单曲", "歌手", "专辑", "歌单"};
 
@@ -27,6 +33,17 @@
     private ViewPager mViewPager;
 
     private MyAdapter adapter;
+
+    // Outlives the pager's own position, which is lost whenever a new adapter is set.
+    private int selectedTab = TAB_SONG;
+
+    private final ViewPager.OnPageChangeListener tabListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
 
     @Override
     public int getLayoutID() {
@@ -39,7 +56,8 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // A new list and adapter are built on every initView call, and SearchActivity1 relies on
-        // that to refresh results for a new query. The fragment order here must match titles.
+        // that to refresh results for a new query. The fragment order here must match titles and
+        // the TAB_ constants.
         list = new ArrayList<>();
         list.add(new SearchSongFragnemt());
         list.add(new SearchSingerFragment());
@@ -47,8 +65,34 @@
         list.add(new SearchSongCatalogFragment());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new MyAdapter(getChildFragmentManager());
+        // A new adapter puts the pager back on its first page. tabListener is off during the swap,
+        // so selectedTab still holds the tab to return to.
+        mViewPager.removeOnPageChangeListener(tabListener);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(tabListener);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. If the view has not been built yet,
+     * the tab is remembered and shown by the next initView call.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("Unknown search tab: " + tab);
+        }
+        selectedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void updateSearch() {
